TimeChart sets its six fields in two places: the public constructor and the private constructor that rebuilds an instance from a Parcel. Any new field or change to how fields are stored has to be repeated in both. Unparcelling should reuse the one existing field-setting path, with the same results.

The public constructor takes id, title, short title, timestamp, collection name and selection flag and assigns each to its field. The private Parcel constructor does the same six assignments again, each fed by one read call: readInt, three readString calls around one readLong, and a readByte compared against zero. Only the source of the values differs. The risk is that the two sets of assignments drift apart. For example, a future normalisation in the public constructor would silently be skipped for charts that come back through CREATOR.

I want the Parcel constructor to delegate with this(...) and pass the read calls straight in as arguments. Keeping two assignment blocks and adding a shared private init method would still leave the fields non-final-friendly and add a method for no gain. Delegation is the form the language offers for exactly this case. It is legal here because the reads use only the parameter and touch no instance state before the call.

The one subtle point is ordering. The reads must happen in the order writeToParcel writes: int, string, string, long, string, byte. Java guarantees left-to-right evaluation of constructor arguments, and the public constructor's parameter order matches the write order. So the argument list is also the read order. I will say so in the Javadoc, because a reader might otherwise fear unspecified evaluation order. The comment about the flag travelling as one byte stays next to the readByte argument. writeToParcel, CREATOR and the public constructor do not change, so the stored layout is untouched.

A round-trip test should pin this down. Take a chart built as (0, "5 minutes", "5m", 300_000L, "5minutes", true). Under the present lines, writing and reading it back gives id 0, the same titles, timestamp 300000, collection "5minutes" and isSelected true. Under the new lines the result is identical. A chart with isSelected false writes byte 0 and reads back false in both versions.

@@ -137,19 +137,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If only one side is
-     * reordered, every later value shifts, for example a string would be read where the long
-     * timestamp was written.
+     * Reads the fields in exactly the order writeToParcel writes them and hands them to the public
+     * constructor, so the assignments live in one place. Java evaluates the arguments from left to
+     * right, so the argument order below is the read order. If only one side is reordered, every
+     * later value shifts, for example a string would be read where the long timestamp was written.
      */
     private TimeChart(Parcel parcel) {
-        mId = parcel.readInt();
-        mTitle = parcel.readString();
-        mShortTitle = parcel.readString();
-        mTimestamp = parcel.readLong();
-        mCollectionName = parcel.readString();
-        // The flag travels as one byte, and any nonzero value reads back as true, matching the 1
-        // or 0 written below.
-        isSelected = parcel.readByte() != 0;
+        this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readString(),
+                // The flag travels as one byte, and any nonzero value reads back as true, matching
+                // the 1 or 0 written below.
+                parcel.readByte() != 0);
     }
 
     @Override
